The context-merging fold step (kind 1) decides whether anything is left after removing the incoming element's key by comparing, by reference, with the empty context singleton of this package. Removing a key from a standard kotlin.coroutines element or combined node gives back the kotlin.coroutines empty context, which never matches. Replacing an element with one of the same key, or adding to a context that holds only the dispatcher, then builds a combined node with an empty left side instead of the bare element or a single pair. Merged contexts should come out in the same minimal shape whichever empty singleton shows up.

Kind 1 is the per-element step of a context merge. Given an accumulated context and the next element, it first calls minusKey with the element's key on the accumulator, so an older element with that key drops out. If nothing remains, it returns the element on its own. Otherwise it looks for a continuation interceptor among what remains. If there is none, it wraps the rest and the element in a kotlin.coroutines.CombinedContext. If there is one, it pulls the interceptor out and puts it outermost. When nothing but the interceptor was left, the result is a pair of the new element and the interceptor. Otherwise it is a nested pair with the interceptor on the outside.

Both "nothing remains" tests compare by reference against a local variable holding EmptyCoroutineContext.INSTANCE. The file imports no EmptyCoroutineContext, so that name resolves to a class in this file's own package, coroutine.context. Every other coroutine type in this branch is fully qualified to kotlin.coroutines, including CoroutineContext, ContinuationInterceptor and CombinedContext. Because the local variable is compared with a kotlin.coroutines.CoroutineContext, the local class probably implements that interface. But it is a different object from kotlin.coroutines.EmptyCoroutineContext.INSTANCE. Kotlin's singleton is a final object, so nothing can share its identity.

The trouble is where the empty context comes from. minusKey here is called on a kotlin.coroutines.CoroutineContext. For an ordinary element whose key matches, and for a combined node whose last other element falls away, minusKey hands back kotlin's own empty singleton, not the local one. So the test minusKey == emptyCoroutineContext is false exactly when it should be true. The same goes for minusKey2 == emptyCoroutineContext after the interceptor is taken out. The local singleton is only seen when the fold starts from it, since its own minusKey probably returns itself.

Take a concrete case. The accumulator is a single element J with some key, and the new element J2 has the same key. Today minusKey gives kotlin's empty context, the reference test fails, and get on it finds no interceptor. The result is CombinedContext(kotlinEmpty, J2) instead of just J2. A second case: the accumulator is a dispatcher D on its own, and a name element N is added. minusKey(N's key) leaves D, which is not empty. D is found as the interceptor, and minusKey2 is kotlin's empty context again. The second test fails too, so the result is CombinedContext(CombinedContext(kotlinEmpty, N), D) instead of CombinedContext(N, D).

Those shapes are not only wasteful. A combined node is built on the assumption that its left side is either another combined node or a real element. With an empty context on the left, the node probably miscounts its size. Structural equality also probably breaks, since comparing two combined contexts walks down the left side expecting an element at the bottom, so two contexts holding the same elements may stop comparing equal. Lookups by key still work, because the empty context answers null to get. That is why this can go unnoticed until something compares or prints contexts. Text rendering through kind 0 survives, since folding an empty context just returns the initial value.

The fix I want is an emptiness test that accepts either singleton. It should treat kotlin.coroutines.EmptyCoroutineContext.INSTANCE and the local EmptyCoroutineContext.INSTANCE as empty, and nothing else. I am putting it in one small private static helper, isEmptyContext, next to rethrow at the bottom of the class, and using it in both places in case 1. Both places ask the same question, so one definition keeps them from drifting apart. Once the helper is used twice, the local emptyCoroutineContext variable has no other use, so it goes.

I considered only swapping the local singleton for kotlin's in the comparison. That would fix the minusKey results but break the one case that works today. When the fold starts from the local empty context and the first element arrives, minusKey on the local empty context probably returns the local singleton, and the kind 1 step currently returns the bare element there. Dropping the local check would turn that into a combined node with a local empty on the left, the same defect moved elsewhere. Checking both singletons keeps the starting case and fixes the removal cases.

I also considered a structural test, such as folding the remainder and checking that it holds no elements. That costs a walk over the context on every merge step, and it depends on how the local empty class implements fold, which I would still have to check. The reference test already used here is correct once it knows both identities, and it stays constant time. An instanceof test against the kotlin class would do the same job as comparing with its INSTANCE, but INSTANCE matches how the local singleton is already compared and reads more plainly.

With the helper, the first example returns J2 itself: minusKey gives kotlin's empty context, isEmptyContext is true, and the element comes back bare. In the second example, minusKey leaves D, which is not empty, so the interceptor path runs. minusKey2 is kotlin's empty context, which now counts as empty, so the result is CombinedContext(N, D). Cases where real elements remain on both sides keep going down the same branches as before. For example, an accumulator of CombinedContext(J, D) plus N still gives CombinedContext(CombinedContext(J, N), D), because neither remainder is empty.

The interceptor lookup and the ordering stay as they are. The interceptor is still looked for only among what remains after the new element's key is removed. If the new element is itself an interceptor, its key is the interceptor key and the old interceptor is removed first, so the lookup finds nothing and, when something remains, the plain combined branch runs. That holds before and after. The only difference is whether an empty remainder is recognised, and the helper answers that the same way in both places.

The comments in case 1 need to match. The one above the first test says "Reference comparison with the singleton", which stops being accurate when two singletons are accepted. I am rewording it to say the test accepts both the local empty context and the kotlin.coroutines one that minusKey returns. I am also adding a short comment at the second test so it does not look like a different rule. The helper gets a javadoc explaining why both identities matter, in the same style as the javadoc on rethrow.

Nothing else in the file depends on this. Kind 0 renders contexts as text and never tests for emptiness. The other kinds have nothing to do with coroutine contexts. The signature of invoke, the constructor and the public kind field stay the same, so ContextOperation(4), ContextOperation(6) and ContextOperation(26) behave exactly as before. For kind 1 itself, callers now get the bare element or a single pair where they used to get a node with an empty left side. That is the intended difference.

Tests for kind 1 should cover four cases. First, a single kotlin.coroutines element folded with another element of the same key returns the new element, not a combined node. Second, a lone interceptor plus a non-interceptor element gives a pair with the element on the left and the interceptor on the right, and no empty context anywhere inside. Third, the step applied to the local empty context and an element returns that element unchanged, which guards the case that already works. Fourth, a context of two ordinary elements plus a third keeps the nested shape it has today. An equality check against a context built the normal way would pin down the reported shape more strongly than inspecting nodes.

@@ -86,10 +86,11 @@
                     // Removes any element with the same key first, so the added element replaces
                     // an older one instead of appearing twice.
                     kotlin.coroutines.CoroutineContext minusKey = acc2.minusKey(element2.getKey());
-                    EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                    // Reference comparison with the singleton: if nothing else remains, the result
-                    // is the bare new element, not a combined node.
-                    if (minusKey == emptyCoroutineContext) {
+                    // Emptiness is decided by isEmptyContext, which accepts both the empty context
+                    // of this package and the kotlin.coroutines one that minusKey on a standard
+                    // element or combined node returns; if nothing else remains, the result is the
+                    // bare new element, not a combined node.
+                    if (isEmptyContext(minusKey)) {
                         return element2;
                     }
                     kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
@@ -100,7 +101,9 @@
                         return new kotlin.coroutines.CombinedContext(minusKey, element2);
                     }
                     kotlin.coroutines.CoroutineContext minusKey2 = minusKey.minusKey(key);
-                    return minusKey2 == emptyCoroutineContext ? new kotlin.coroutines.CombinedContext(element2, continuationInterceptorElement) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(minusKey2, element2), continuationInterceptorElement);
+                    // Same emptiness test: when only the interceptor was left, the new element sits
+                    // directly under it instead of beside an empty left side.
+                    return isEmptyContext(minusKey2) ? new kotlin.coroutines.CombinedContext(element2, continuationInterceptorElement) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(minusKey2, element2), continuationInterceptorElement);
                 case 2:
                     // Read as a comparison result, -1 places a before b, so greater versions come
                     // first; the ordering rules themselves are those of semverGreaterThan.
@@ -462,6 +465,16 @@
     }
 
     /**
+     * True for either empty context singleton. The kind 1 fold can start from this package's
+     * empty context, while minusKey on a kotlin.coroutines element or combined node yields
+     * kotlin.coroutines.EmptyCoroutineContext, so a reference test against only one of them
+     * misses the other and leaves an empty context inside a combined node.
+     */
+    private static boolean isEmptyContext(kotlin.coroutines.CoroutineContext context) {
+        return context == EmptyCoroutineContext.INSTANCE || context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
      * Throws the given throwable unchanged; the cast to T is erased at run time, which lets a
      * checked exception pass without a throws clause, and the return type only allows writing
      * throw rethrow(th).
